A saved strategy carries its market and option type as text codes such as SHQQ-A or C, but the option strategy helpers only give display names by position or as a whole list. Screens must search the parallel arrays themselves to show a strategy. Let callers get the display name straight from either code, ignoring letter case, with an empty string for unknown or missing codes.

The names a user sees for a market are reachable today through getMarketName, which takes an int and compares it with MARKET_SHQQ_INDEX and MARKET_SZQQ_INDEX. For option types there is getOptionTypeNames, which copies every entry of sOptionTypeNames into a fresh list. Both suit a picker, where the user chooses a position. Neither helps when the starting point is a strategy that already holds a code, because the code first has to be turned back into a position.

That is the situation on the automatic exercise screen. It fills strategy.tradeMarket from getMarketCode, so the strategy holds the text and not the index, and for option types it walks sOptionTypes, compares each entry with strategy.optionType ignoring case, and then reads sOptionTypeNames at the same position. That pairing of two arrays is knowledge that belongs beside the arrays, and any further screen that displays a strategy probably has to repeat it.

I want two direct lookups, getOptionTypeNameByCode and getMarketNameByCode. I considered a method that returns the index for a code, but callers would then have to handle a not-found value before going on to the name. I also considered a String overload of getMarketName, but the existing parameter is a position, and a text argument there could be mistaken for a position written as text; the ByCode ending says which value is meant. Both lookups loop over the code array and return the name at the matching position, so they follow the arrays if an entry is added. getMarketName has its names written out as literals, so a changed market name still has to be made there as well; I leave that method alone because its results are not in question.

Some values make the difference concrete. Position 1 gives 深圳股票期权 from getMarketName today, while the text "SZQQ-A" cannot be passed to it at all; getMarketNameByCode gives 深圳股票期权 for that text. For option types, "C" and "c" both give 认购 from getOptionTypeNameByCode, where the present code only offers the full list. Calling equalsIgnoreCase on the array entry means a null code simply fails to match, so null, "" and "X" all fall through to the empty string, the same answer getMarketName gives for a position it does not know. Surrounding spaces are not trimmed, so " C" counts as unknown.

The class comment says that lookups take an int or a numeric string, which stops being true once SHQQ-A and C are accepted, so its wording has to widen too. A test should pin both option codes in either case, both market codes, and the empty result for null and for an unlisted code. It is also worth asserting that, for positions 0 and 1, getMarketNameByCode(sMarketCodes[i]) equals getMarketName(i), since that catches the arrays and the literals drifting apart. Existing callers keep working as they are; moving the screen's own loop over to the new lookup can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Constants and lookups for option strategy settings: counter types, the two option markets,
  * option types, strategy types and scopes, and toggle states. Parallel arrays are indexed by the
- * *_INDEX constants. Each lookup turns a code (an int or a numeric string) into a display name or
+ * *_INDEX constants. Each lookup turns a code (an int, a numeric string, or a market or option
+ * type code such as SHQQ-A or C) into a display name or
  * prefix, and returns an empty string or -1 for codes it does not know. Every member is static and
  * nothing is mutated after class loading.
  */
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Takes a code from sOptionTypes, ignoring case: "C" gives 认购 and "P" gives 认沽; null or any
+     * other code gives an empty string.
+     */
+    public static String getOptionTypeNameByCode(String optionType) {
+        for (int i = 0; i < sOptionTypes.length; i++) {
+            if (sOptionTypes[i].equalsIgnoreCase(optionType)) {
+                return sOptionTypeNames[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Several strategies share a prefix: 100, 101, 105 and 106 give 实值; 102, 103 and 107 give 盈利;
      * 104 gives 亏损; unknown codes give an empty string.
      */
@@ -276,4 +290,17 @@
         }
         return "";
     }
+
+    /**
+     * Takes a code from sMarketCodes, ignoring case: "SHQQ-A" gives 上海股票期权 and "SZQQ-A" gives
+     * 深圳股票期权; null or any other code gives an empty string.
+     */
+    public static String getMarketNameByCode(String marketCode) {
+        for (int i = 0; i < sMarketCodes.length; i++) {
+            if (sMarketCodes[i].equalsIgnoreCase(marketCode)) {
+                return sMarketNames[i];
+            }
+        }
+        return "";
+    }
 }
